When notices fail to load, the seller sees "当前没有通知消息", the same text as for a list that really is empty. Someone with unread notices is therefore told there are none, and nothing on the page offers another try. If notices are already showing, a failed refresh or load-more is not announced at all, and a failed refresh also makes the next load-more bring in the first page again.

Please make a failed load recognisable. With nothing to show, say that loading failed and let a tap retry. With notices on screen, keep them, mention the failure briefly, have the indicator end as failed, and let load-more continue where it was.

getData has two ways to fail. The response can carry a nonzero code, which skips the whole success branch, or the request can throw, which lands in the catch block and only writes a log entry. Both then reach the finally block, which looks at a single fact, namely whether messageList is empty. The outcome of the request is lost by that point, so the finally block cannot tell "the server says there are no notices" from "we never got an answer".

The clearest case is the first load. Suppose the request throws while messageList has 0 items. Today the finally block sets the tip to "当前没有通知消息" and makes the empty view visible, which states something we do not know. With the new code the same input gives "通知加载失败，点击重试", and a tap on that view requests page 1 again behind the loading dialog. If the retry returns an empty list with code 0, the old text appears, and this time it is true.

There is a second effect, in paging. getData sets page to 1 before it sends the request, so a failed refresh has already moved the position. Take 40 notices on screen with page at 3. A refresh that throws leaves those 40 in place but page at 1. The next load-more then requests page 1 and appends the first 20 notices a second time, so the list has 60 rows with duplicates. If a failed refresh is supposed to leave the list usable, this has to be solved together with the message.

For paging I compute a local requestPage, which is 1 for refreshType 1 and 3 and the current page otherwise, and I assign page only after a response with code 0. In the example above, page stays at 3 after the failed refresh and the next load-more asks for page 3. This also makes the comment on page accurate, since it already claims that the value only moves after a response with code 0. The alternative is to save the old value and restore it on failure, but that needs the restore on both failure paths and is easier to get wrong.

I also assign page from requestPage instead of incrementing it. The retry adds another way to start a first-page load, and a pull-to-refresh could overlap with it. Two overlapping first-page loads that each do page += 1 would leave page at 3 after showing only the first page, so page 2 would be skipped. With page = requestPage + 1, both of them leave it at 2. The load-more branch gets the same form: an empty page 3 leaves page at 3, as the present increment and decrement do, and a page with items moves it to 4.

The outcome itself is a local loadFailed in the coroutine. The nonzero code sets it in a new else branch, and the catch block sets it for exceptions. I prefer a local to a field because it belongs to one request, and a field could be overwritten by another request that is still running. The finally block then hands refreshType and loadFailed to showLoadResult, which takes over the view work that now sits inline. That block would otherwise become hard to read at its nesting depth.

One exception must not count as a failure. If the coroutine is cancelled, await throws a CancellationException, and the present catch block catches that too, because it catches Exception. Today this costs only a log line, but with the new behaviour it could raise a toast after the seller has left the page. So the catch block sets loadFailed only when the exception is not a CancellationException. Whether mainScope is really cancelled when the activity is destroyed is decided in the base class, and that still has to be checked, but the test is right in either case.

The refresh layout already has a way to express failure: finishRefresh and finishLoadMore both accept a success flag. At present the success branches call the versions without an argument, and the finally block calls them again for every outcome, so a failed load ends like a successful one. I keep only the calls at the end and pass !loadFailed. What the seller sees in the header or footer depends on which ones the layout uses, so I do not rely on them as the only signal.

That is why a short toast appears when a load fails while notices are on screen. It reads "刷新失败，请稍后重试" for a refresh and "加载更多失败，请稍后重试" for a load-more. I do not show it when the list is empty, because the empty view already says the same and offers the retry. Replacing the list with the failure view is another option, but it would hide notices that are still perfectly readable. The text is fixed rather than taken from the server, since an exception brings no server message anyway.

The tap needs some care. setOnClickListener makes a view clickable, and a clickable view consumes touches. If the empty view lies over the refresh layout, it could block the pull gesture on a list that is merely empty. So showLoadResult sets isClickable to loadFailed whenever the list is empty, and a genuinely empty list does not react to taps. loadFirstPage switches clicks off before it sends the request, so a quick second tap does not start a second load. They come back on only if that load fails too.

The retry should behave like opening the page, so initData and the click listener share loadFirstPage, which shows the loading dialog and calls getData(1). Because it uses refreshType 1, a successful retry goes through the refresh branch and reaches updateMessage, which marks the notices as read just as a successful first load does. A failed load still does not get there, so notices that the seller has not seen are not reported as read by this page.

Nothing changes for the callers. The home fragment opens the page through MessageListActivity.start(context), and the message receiver refers to the class itself. Both keep working, because neither the signature of start nor the class name is touched. page also stays a public var with the same starting value.

Tests should pin down the outcomes separately. A first load that throws and one that returns a nonzero code must both show the failure tip and leave the empty view clickable, while code 0 with an empty list must show "当前没有通知消息" and leave it not clickable. A tap after a failure must request page 1 exactly once, even if it is repeated quickly, and a successful retry that returns notices must hide the view.

For paging, the useful test loads two pages, fails a refresh, and checks that the 40 notices are still there and that the next load-more requests page 3. A counterpart with a successful refresh should see load-more request page 2. A load-more that fails at page 3 should request page 3 again on the next attempt. Finally, a cancelled request should produce no toast, since that is the one path where the present catch block and the new meaning of failure would otherwise collide.

@@ -2,15 +2,18 @@
  * Shows the seller's notices in a paged RecyclerView with pull-to-refresh and load-more, and opens
  * the screen a tapped notice points to. initView binds the list and its listeners, and initData
  * shows a loading dialog and requests the first page. getData fetches a page and either replaces
- * or appends to messageList, which the adapter reads directly. It then stops the refresh or load
- * indicator, toggles the empty view and hides the dialog. After each successful first-page load,
- * updateMessage reports the notices as read.
+ * or appends to messageList, which the adapter reads directly. showLoadResult then stops the
+ * refresh or load indicator and hides the dialog. With no notices to show, it puts up the empty
+ * view, which reads either as an empty list or as a failed load that a tap repeats. With notices
+ * on screen, a failed load leaves them in place and shows a toast. After each successful
+ * first-page load, updateMessage reports the notices as read.
  */
 package com.dravabex.seller.message.activity
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
@@ -31,6 +34,7 @@
 import com.dravabex.seller.view.PageEmptyView
 import com.dravabex.seller.view.titlebar.BackTitleBar
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -46,6 +50,8 @@
     private val adapter = MessageAdapter(messageList)
     /**
      * Holds the next page to request. It starts at 1 and only moves after a response with code 0.
+     * A refresh asks for page 1 without resetting this value first, so a failed refresh keeps the
+     * position that load-more continues from.
      */
     var page = 1
     var size = 20
@@ -97,12 +103,26 @@
             // Load-more keeps the current page value rather than resetting it to 1.
             getData(2)
         }
+        findViewById<PageEmptyView>(R.id.messageEmptyView).setOnClickListener {
+            // Only reached after a failed load: showLoadResult leaves the view unclickable when
+            // the list is merely empty.
+            loadFirstPage()
+        }
     }
 
     override fun initData() {
         super.initData()
-        // Dismissed in getData's finally block, so it goes away whether the request succeeds or
-        // fails.
+        loadFirstPage()
+    }
+
+    /**
+     * Loads the first page behind the loading dialog, both on opening the screen and on a tap that
+     * retries a failed load.
+     */
+    private fun loadFirstPage() {
+        // Off until this load has ended, so a quick second tap does not send another request.
+        findViewById<PageEmptyView>(R.id.messageEmptyView).isClickable = false
+        // Dismissed in showLoadResult, which getData calls whether the request succeeds or fails.
         showLoadingDialog()
         getData(1)
     }
@@ -132,22 +152,21 @@
 
     // refreshType: 1 refresh, 2 load more; 1 and 3 restart from the first page
     private fun getData(refreshType: Int) {
-        if (refreshType == 1 || refreshType == 3) {
-            page = 1
-        }
+        val requestPage = if (refreshType == 1 || refreshType == 3) 1 else page
         mainScope.launch {
+            var loadFailed = false
             try {
                 val messageListRes =
-                    HttpHelper.getShoppingGuiDeData.getMessageList(page, size).await()
-                // A nonzero code leaves both the list and page untouched, but the finally block
-                // still runs.
+                    HttpHelper.getShoppingGuiDeData.getMessageList(requestPage, size).await()
+                // A nonzero code leaves both the list and page untouched and counts as a failed
+                // load.
                 if (messageListRes.code == 0) {
                     val pageDataObj = messageListRes.data.list
                     if (refreshType == 1) {
                         // The page number advances past the first page, so load-more never asks
-                        // for page 1 again.
-                        page += 1
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                        // for page 1 again. Set from requestPage rather than incremented, so two
+                        // overlapping first-page loads do not skip a page.
+                        page = requestPage + 1
                         messageList.clear()
                         if (pageDataObj.isNotEmpty()) {
                             messageList.addAll(pageDataObj)
@@ -156,7 +175,6 @@
                         // Marked read once the first page shows their unread state.
                         updateMessage()
                     } else {
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
                         messageList.addAll(pageDataObj)
                         // The inserted range starts at the old size. For example, 20 existing
                         // items plus 20 new ones notify positions 20 to 39.
@@ -164,42 +182,55 @@
                             messageList.size - pageDataObj.size,
                             pageDataObj.size
                         )
-                        // The next load-more asks for the following page; an empty page moves it
-                        // back by one.
-                        page += 1
-                        // For example, page is 3 before a load-more that returns nothing. It goes
-                        // to 4 and back to 3, so the next load-more asks for page 3 again.
-                        if (pageDataObj.isEmpty()) {
-                            page -= 1
-                        }
+                        // The next load-more asks for the following page, or for the same page
+                        // again if this one came back empty.
+                        page = if (pageDataObj.isEmpty()) requestPage else requestPage + 1
                     }
+                } else {
+                    loadFailed = true
                 }
             } catch (e: Exception) {
+                // A cancelled request is no failure to tell the seller about.
+                loadFailed = e !is CancellationException
                 LogUtils.e("message list is = ${e.printStackTrace()}")
             } finally {
-                // Stops the indicator on failure paths as well. Any refreshType other than 1 or 2
-                // stops neither indicator.
-                if (refreshType == 1) {
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                } else if (refreshType == 2) {
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                }
-                // Checked after every request, so a failed first load with no earlier items shows
-                // the empty tip.
-                if (messageList.size == 0) {
-                    findViewById<PageEmptyView>(R.id.messageEmptyView).setTipContent("当前没有通知消息")
-                    findViewById<PageEmptyView>(R.id.messageEmptyView).visibility = View.VISIBLE
-                } else {
-                    findViewById<PageEmptyView>(R.id.messageEmptyView).visibility = View.GONE
-                }
-
-                if (mLoadingDialog != null) {
-                    dismissLoadingDialog()
-                }
-
-                adapter.notifyDataSetChanged()
-            }
-        }
+                showLoadResult(refreshType, loadFailed)
+            }
+        }
+    }
+
+    /**
+     * Brings the screen in line with a finished request, whether it succeeded or not.
+     */
+    private fun showLoadResult(refreshType: Int, loadFailed: Boolean) {
+        // Any refreshType other than 1 or 2 stops neither indicator.
+        if (refreshType == 1) {
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(!loadFailed)
+        } else if (refreshType == 2) {
+            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(!loadFailed)
+        }
+
+        val emptyView = findViewById<PageEmptyView>(R.id.messageEmptyView)
+        if (messageList.size == 0) {
+            emptyView.setTipContent(if (loadFailed) "通知加载失败，点击重试" else "当前没有通知消息")
+            // A clickable view consumes touches, so it is clickable only when a tap has a use.
+            emptyView.isClickable = loadFailed
+            emptyView.visibility = View.VISIBLE
+        } else {
+            emptyView.visibility = View.GONE
+            if (loadFailed) {
+                // The notices already loaded stay on screen, so the failure needs its own hint.
+                val failedTip =
+                    if (refreshType == 1) "刷新失败，请稍后重试" else "加载更多失败，请稍后重试"
+                Toast.makeText(this, failedTip, Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        if (mLoadingDialog != null) {
+            dismissLoadingDialog()
+        }
+
+        adapter.notifyDataSetChanged()
     }
 
     override fun onPause() {
